The check for whether an entity already has a given verba is harder to read than its one question deserves: a mutable counter, a builder for a fixed query and nested blocks surround a single yes/no answer. Make it read directly, with the same query, results and error handling.

isVerbaExiste asks the database for one COUNT and reports whether it is above zero. Today that answer takes a detour: qtdeEncontrada starts at 0, is overwritten inside an if two try blocks deep, and is only compared after the catch. The query text goes through a StringBuilder that receives exactly one append and is then turned straight back into a String, so the builder contributes nothing.

I want the answer produced where the row is read. A plain String holds the same concatenation, one try header opens both the statement and the result set, and the body returns rs.next() && rs.getInt("QTDE") > 0. I considered changing the query itself to an existence test, but that would alter the SQL for no gain in clarity here. Moving the counter into the inner block would also leave most of the noise in place. The comment above the method describes qtdeEncontrada, so it has to be reworded along with the code.

The results match case by case. With nrVerba 63007 and a QTDE of 1, the present lines store 1 and return true after the catch; the new lines return true from inside the try. With a QTDE of 0 both give false. If no row comes back, the counter stays at 0 and yields false today, while in the new form rs.next() is false and short-circuits, so getInt is never called.

Resource handling keeps its order: the result set is closed before the statement, even when returning from the body. A SQLException from preparing, executing, reading or closing still lands in the same catch and is rethrown as a RuntimeException with its cause. Since that catch always throws, no trailing return is needed. A test should pin down counts of 0, 1 and more than one, an empty result set, and the wrapped exception.

@@ -55,32 +55,23 @@
     }
 
     /**
-     * The single COUNT row is read into qtdeEncontrada, which stays 0 if no row comes back. Any
-     * value greater than zero is reported as existing.
+     * Reads the single COUNT row. Any value greater than zero is reported as existing, and getting
+     * no row back is reported as not existing.
      */
     private boolean isVerbaExiste(Integer codEntidade, Integer nrVerba)
     {
-        Integer qtdeEncontrada = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba
-                + " AND VERBA.CODENTIDADE = " + codEntidade);
-        try (PreparedStatement ps = conexao.prepareStatement(sb.toString()))
+        String sql = " SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba
+                + " AND VERBA.CODENTIDADE = " + codEntidade;
+        try (PreparedStatement ps = conexao.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery())
         {
-            try (ResultSet rs = ps.executeQuery())
-            {
-                if (rs.next())
-                {
-                    qtdeEncontrada = rs.getInt("QTDE");
-                }
-            }
+            return rs.next() && rs.getInt("QTDE") > 0;
         }
         catch (SQLException e)
         {
             // Rethrown unchecked since processar declares no checked exceptions.
             throw new RuntimeException(e);
         }
-
-        return qtdeEncontrada > 0;
     }
 
     /**
